The paste button in the list collector handles pasted text badly. Each clipboard piece is written into the text input before it is added. Whatever the user had typed there is lost. A piece refused by the before-operation listener is overwritten by the next one, and when a later piece is stored the input is cleared. The refusal then leaves no trace, and the input colour only reflects the last piece. An empty clipboard is passed on as null. Pasting should leave the typed text alone, show whether any piece was refused, and do nothing when the clipboard holds no text.

Today the paste button's selection handler opens a Clipboard, reads the text contents, disposes the clipboard and splits the text with StringHelper.SplitSplit. It then uses the text input as a carrier. For every piece it calls input.setText(text) and then addData(). addData reads the input again, consults the before-operation listener through canBeExecuted, lets the operation listener rewrite the value, stores it, empties the input, rebuilds the table and notifies the change and after listeners.

Routing the pieces through the input is the cause of every weakness here. The first piece overwrites whatever the user had typed. That text is gone, whether or not it was ever meant to be added. canBeExecuted paints the input per call, so after the loop the colour describes only the last piece. A refused piece stays in the input only until the next iteration writes over it. If that next piece is stored, addData clears the input and sets the normal colour. The refusal has then vanished completely.

Take a concrete case. The user has typed "abc", the clipboard text splits into "a", "xb" and "c", and the before-operation listener refuses anything starting with "x". Under the present lines, "a" is stored and the input is cleared. "xb" is refused and the input turns the wrong colour while holding "xb". Then "c" replaces it, is stored, the input is cleared and painted normal. The list gains "a" and "c". The input is empty with the normal colour, "abc" is lost, and nothing tells the user that "xb" was dropped.

There is also the empty clipboard. getContents returns null when the clipboard holds no text, and the handler passes that null straight to SplitSplit, which probably does not expect it. Pressing paste with an image or nothing on the clipboard should simply do nothing. While I am there, the clipboard should be disposed even if reading it fails, so the read goes into a try with the dispose in finally.

My fix separates storing a value from reading the input. I move the body of addData into a new private method, addValue, which takes the value and a clearInput flag. It returns false only when the before-operation listener vetoes the value. addData becomes a one-line call with the input's text and clearInput set. Typed text therefore follows exactly the old order. Empty text is ignored without listeners. The check runs, then the rewrite. The input is emptied right after the value enters the list, before refreshTable and before the change and after listeners, which is where input.setText("") sits today. A listener that looks at the input sees what it saw before.

The paste path moves out of init into a pasteData method. It is wired through a Listener like the add and delete buttons, so the anonymous SelectionAdapter goes away. Its two imports, SelectionAdapter and SelectionEvent, lose their last use and go with it. pasteData calls addValue for each piece with clearInput off, so the input's own text is never touched. It remembers whether any piece came back refused. At the end it paints the input once: the wrong colour if anything was refused, the normal colour otherwise. To do that without copying the colour code, I pull the two setBackground branches out of canBeExecuted into a small markInput(boolean) helper. canBeExecuted calls it exactly as before, and pasteData calls it after the loop.

With the new lines the same example goes differently. "a" and "c" are stored, "xb" is refused, the input still reads "abc", and it shows the wrong colour because one piece was refused. If the clipboard held only "a" and "c", the list gains both, "abc" stays, and the input is painted normal. That also clears a wrong colour left by an earlier refused typed value.

I did consider keeping a refused piece visible in the input instead. That brings back the problem of overwriting what the user typed. It can also show only one piece, because the input is a single-line field and I do not want to guess which separator SplitSplit splits on in order to join several pieces back together. Refused pieces are therefore dropped, as a refused typed value is never stored. The colour is the signal that something was dropped.

A piece the operation listener rewrites to an empty string is not counted as refused. addValue returns true for it, the after listener still receives "" and the current data, and nothing is stored. That matches typed input, where canBeExecuted has already painted the field normal and the rewrite to empty does not change that. Empty pieces return true early without calling any listener, again like typed input. The one visible difference in that area is that the typed text is no longer overwritten by a rewritten or empty piece.

Notifications per piece stay as they are. Every stored piece still rebuilds the table and fires the change listener and the after listener, and every non-empty piece reaches the before-operation listener. I do not batch them into one rebuild. Callers that count change notifications would then see a different number, and that is not what this fix is about.

canBeExecuted still paints the input after each piece, so during the loop the colour may flicker between states before markInput sets the final one. All of this happens inside one event handler, so the user only sees the final colour. I prefer that to threading a second flag through canBeExecuted just to suppress the per-piece painting.

Comments need mending in three places. The class header says every change goes through addData or clearData, which is no longer true. addValue is the common path, reached by addData for typed text and by pasteData piece by piece without the input. The inline comment in init that describes pieces going through the input disappears with the old handler. The new methods get their own doc comments, including the example above, and the addData comment moves to addValue with its "a" rewritten to "" example kept.

Nothing public changes. The constructor, setValues, setHeaders, clear, getData, setEnabled and the listener setters keep their signatures and behaviour. Code that builds a collector, sets its listeners, types values and reads getData sees exactly what it sees now. setEnabled still reaches the paste button as a child of the input's parent. The button is still created only when the "paste" config is enabled.

A test should put text on the clipboard that splits into several pieces, type something into the input, set a before-operation listener that refuses one piece, and press the paste button. It should then check that getData holds exactly the accepted pieces in order, that the input still holds the typed text, and that its background is the wrong colour. A second case with no refusals should find the normal colour. A third, with non-text or empty clipboard contents, should find the values, the input text and the colour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a list editor: a text input with add, delete and optional paste buttons, above an
  * HtmlTextTable that shows the collected strings. Every change made through the controls goes
- * through addData or clearData. These consult the before-operation listener, let the operation
- * listener rewrite an added value, update the values list, rebuild the table and then notify the
- * change and after listeners. The table is never updated in place: refreshTable disposes it and
+ * through addValue or clearData. Typed text reaches addValue through addData; pasted text does so
+ * piece by piece without passing through the input. These consult the before-operation listener,
+ * let the operation listener rewrite an added value, update the values list, rebuild the table and
+ * then notify the change and after listeners. The table is never updated in place: refreshTable
+ * disposes it and
  * builds a new one from values and tableHeaders. The paste button and its grid column exist only
  * when config reports "paste" as enabled.
  */
@@ -25,8 +27,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -121,22 +121,7 @@
             pasteButton.setImage(UiService.getIcon("action_paste").createImage());
             pasteButton.addDisposeListener(e -> pasteButton.getImage().dispose());
             UiService.setGridData(pasteButton, 1, 0, false, false);
-            pasteButton.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    Clipboard clipboard = new Clipboard(Display.getCurrent());
-                    String plainText = (String)clipboard.getContents(TextTransfer.getInstance());
-                    clipboard.dispose();
-                    // Each piece goes through the input and addData, so it gets the same check,
-                    // rewrite and notifications as typed text. A rejected piece stays in the input
-                    // until the next piece overwrites it.
-                    String[] items = StringHelper.SplitSplit(plainText);
-                    for(String text: items) {
-                        input.setText(text);
-                        addData();
-                    }
-                }
-            });
+            pasteButton.addListener(SWT.Selection, onPasteClickListener());
         }
 
         // Crear table
@@ -159,35 +144,76 @@
                 ok = false;
             }
         }
+        markInput(ok);
+        return ok;
+    }
+
+    /**
+     * Sets the input background to the normal colour when ok and to the wrong colour otherwise.
+     */
+    private void markInput(boolean ok) {
         if (ok)
             input.setBackground(UiService.COLOR_BG_NORMAL);
         else
             input.setBackground(UiService.COLOR_BG_WRONG);
-        return ok;
-    }
-
-    /**
-     * Adds the input's text as one value; empty text is ignored without calling any listener. If
-     * the operation listener rewrites the value to empty, nothing is stored and the input keeps
-     * its text. For example, with input "a" rewritten to "", values stay unchanged, yet the after
-     * listener still receives "" and the current data.
+    }
+
+    /**
+     * Adds the input's text as one value and empties the input once the value is stored. If the
+     * value is refused or rewritten to empty, the input keeps its text.
      */
     private void addData() {
-        String data = input.getText();
-        if (data.equals("")) return;
-        if (!canBeExecuted(WEvent.ADD, data, "")) return;
+        addValue(input.getText(), true);
+    }
+
+    /**
+     * Runs one value through the check, the rewrite, the values list and the notifications. Empty
+     * text is ignored without calling any listener. When clearInput is set, the input is emptied
+     * as soon as the value is stored; pasted pieces leave the input alone. If the operation
+     * listener rewrites the value to empty, nothing is stored. For example, with "a" rewritten to
+     * "", values stay unchanged, yet the after listener still receives "" and the current data.
+     * Returns false only when the before-operation listener vetoes the value.
+     */
+    private boolean addValue(String data, boolean clearInput) {
+        if (data.equals("")) return true;
+        if (!canBeExecuted(WEvent.ADD, data, "")) return false;
         if (operationListener != null) {
             data = operationListener.getModifiedValue(WEvent.ADD, data, "");
         }
         if (!data.equals("")) {
             values.add(data);
-            input.setText("");
+            if (clearInput) input.setText("");
             refreshTable();
             if (changeListener != null)
                 changeListener.onWidgetChange();
         }
         if (afterListener != null)
             afterListener.afterOperation(WEvent.ADD, data, getData());
+        return true;
+    }
+
+    /**
+     * Adds every piece of the clipboard text through addValue, so each gets the same check,
+     * rewrite and notifications as typed text, while the input's own text stays as it is. Nothing
+     * happens when the clipboard holds no text. Afterwards the input shows the wrong colour if the
+     * before-operation listener vetoed any piece, and the normal colour otherwise. For example,
+     * with typed "abc" and clipboard pieces "a", "xb" and "c" under a listener that refuses values
+     * starting with "x", "a" and "c" are stored, the input keeps "abc" and is marked as wrong.
+     */
+    private void pasteData() {
+        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        String plainText;
+        try {
+            plainText = (String)clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+        if (plainText == null) return;
+        boolean allAccepted = true;
+        for(String text: StringHelper.SplitSplit(plainText)) {
+            if (!addValue(text, false)) allAccepted = false;
+        }
+        markInput(allAccepted);
     }
 
     /**
@@ -266,6 +292,16 @@
         };
     }
 
+    private Listener onPasteClickListener() {
+        return new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                if (e.type != SWT.Selection) return;
+                pasteData();
+            }
+        };
+    }
+
     private Listener onEnterListener() {
         return new Listener() {
             @Override
